The permission flow in the base activity only ever reports success. `ResultCallBack` has an `onFail`, but nothing in the flow calls it. When the user refuses the system dialog, nothing reaches the caller. It also stays silent when the permission is already blocked, and when the user ticks "don't ask again" in the dialog.

For a refused phone link or profile link, the tap simply does nothing. Any screen waiting on a permission result is left hanging.

The flow should end in `onFail` whenever it finishes without the permission. A refusal that blocks further requests should show the same app-settings hint as the already-blocked case.

The flow works like this today. A caller stores a `ResultCallBack` through `initPermissionListener`, sets a code with `setRequestCodePermission`, then calls `checkPermissionStatus`. That method maps the status to one of three outcomes. GRANTED and DENIED both go to `callPermission`. That in turn calls `requestPermissionsCallPhone` or `requestPermissionsWriteReadStorage`. Those either call `onSuccess` at once or ask EasyPermissions to request the permission. When the grant arrives, the `@AfterPermissionGranted` annotation re-enters the same method and `onSuccess` follows. The BLOCKED_OR_NEVER_ASKED branch logs, shows the `app_setting_message` toast and breaks.

The gap is on the negative side. `onPermissionsDenied` is an empty override, and no line of the flow touches `permissionListenerCallback.onFail()`. The interface offers a failure hook that is never used. The listener installed by `initPermissoin` for WebView links even has an empty `onFail`, and its comment says so.

The blocked branch is silent towards the caller too. The user sees a toast, but the code that started the flow never learns the flow is over.

Three concrete paths end without the permission and without a callback:

- The user refuses the system dialog. EasyPermissions routes that through `onRequestPermissionsResult` into `onPermissionsDenied`, which does nothing.
- The user dismisses the rationale dialog that EasyPermissions shows on the DENIED route. That probably also lands in `onPermissionsDenied`, since the activity implements `PermissionCallbacks`.
- The status is already blocked when the check runs.

A fourth variant is worth handling explicitly. The user ticks "don't ask again" in the dialog itself. Today that ends in complete silence, whereas the same state discovered on the next tap produces the settings toast. The wording a user sees should not depend on when the block happened.

I want one private helper that ends a flow as failed: it logs the request code and calls `onFail` on the stored listener. I call it from the blocked branch of `checkPermissionStatus` and from `onPermissionsDenied`.

The helper checks the listener for null before calling it. `onPermissionsDenied` can be reached from a system callback rather than from a caller's own sequence, so a missing listener there should not crash a refusal. I leave the existing unguarded `onSuccess` calls as they are. Their order of use is the caller's contract, and changing it is a separate matter.

In `onPermissionsDenied`, the `requestCode` parameter shadows the field, so I compare against `this.requestCode` explicitly. Only a denial for the flow currently in progress is answered. A denial for some other code, which would be a stale or foreign request, is ignored rather than turned into a failure of the current flow.

Before notifying, I ask `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. When that is true, I show `getString(R.string.app_setting_message)`. That is exactly the toast the blocked branch already shows, so both routes into a blocked permission tell the user the same thing. The method belongs to the library the file already uses, so nothing new has to be imported.

I consider an alternative: adding a default branch to `callPermission`, so unmatched codes also report `onFail`. CAMERA has a permission name but no request method. A default branch would report failure even when the camera permission is actually held, which would be wrong. That case needs its own request method, so I leave `callPermission` alone.

I also consider clearing the listener after a result. A later `@AfterPermissionGranted` re-entry would then hit a null in the unguarded `onSuccess` calls, so I keep the listener as it is.

For the WebView listener built in `initPermissoin`, I give `onFail` a small body. It logs that the link was not opened, with its url, and the WebView simply stays on its current page. I deliberately do not add a toast there. The blocked and permanently-denied routes already show one, and a second toast queued behind it would be noise.

The comment above `initPermissoin` currently claims that `onFail` does nothing, so it needs adjusting. So do these comments:

- the class header, which describes only the success ending;
- the field comment on `permissionListenerCallback`;
- the comment at the top of the switch in `checkPermissionStatus`, which says only BLOCKED_OR_NEVER_ASKED stops.

Callers that never implemented anything in `onFail` see no difference apart from the log line. `onSuccess` timing, the codes passed as text, and the GRANTED and DENIED routing stay as they are.

Example: a tel link, with CALL_PHONE not yet held and the user pressing deny. Today `checkPermissionStatus` routes to `callPermission`, the dialog appears, the refusal reaches the empty `onPermissionsDenied`, and the stored listener hears nothing. With the change, the refusal arrives with code 101 (CALLING). That matches `this.requestCode`. The permission is not permanently denied, so there is no toast. `onFail` runs and the WebView listener logs the dropped tel url.

A second example: the profile link when storage is already blocked. Today the user gets the settings toast and the listener is never told. With the change, the same toast appears, and `onFail` follows right after it.

A test with a fake `ResultCallBack` should pin down three cases, and check that `onSuccess` is never called in any of them:

- A refusal with the matching code yields exactly one `onFail`.
- A refusal carrying a different code yields none.
- A blocked status yields one `onFail` and the settings toast.

@@ -6,7 +6,8 @@
  * one portal page clears preferences and restarts MainActivity. The permission flow is stateful: a
  * caller stores a ResultCallBack with initPermissionListener and a code with
  * setRequestCodePermission, then calls checkPermissionStatus. Once the permission is held, that
- * ends in onSuccess with the code as text.
+ * ends in onSuccess with the code as text. When the request is refused, or the permission is
+ * already blocked, it ends in onFail instead.
  */
 package com.zalnevio.activities;
 
@@ -72,7 +73,8 @@
     private NetworkActionReceiver mNetworkActionReceiver;
     /**
      * The request methods call onSuccess on this without a null check, so it must be set before
-     * callPermission runs.
+     * callPermission runs. Refusals and blocked permissions of the current flow are reported
+     * through its onFail.
      */
     private ResultCallBack permissionListenerCallback;//call pnly in case of callback of on Succpermssion
     /**
@@ -386,7 +388,7 @@
     public void initPermissoin(WebView view, final String url) {
         // Replaces any stored listener. The code arrives as a decimal string: "101" parses to
         // CALLING and dials url, while "103" parses to WRITE_STORAGE and loads url in view. Other
-        // codes, and onFail, do nothing.
+        // codes do nothing, and onFail only logs the link that was dropped.
         initPermissionListener(new ResultCallBack() {
             @Override
             public void onSuccess(String text) {
@@ -403,7 +405,9 @@
 
             @Override
             public void onFail() {
-
+                // Refused or blocked: the link is not opened and the WebView stays on its current
+                // page. Any settings hint has already been shown by the permission flow.
+                Logger.LogE("permission refused, link not opened: " + url);
             }
         });
     }
@@ -473,8 +477,9 @@
         String permission = getPermissionName();
         Logger.LogE("permission: " + permission);
         // GRANTED and DENIED both go to callPermission, which either reports success at once or
-        // shows the system dialog. Only BLOCKED_OR_NEVER_ASKED stops, with a toast pointing to app
-        // settings.
+        // shows the system dialog; a refusal there comes back through onPermissionsDenied and
+        // ends in onFail. Only BLOCKED_OR_NEVER_ASKED stops here, with a toast pointing to app
+        // settings, and reports onFail right away.
         switch (getPermissionStatus(this, permission)) {
             case BaseActivity.GRANTED:
                 Logger.LogE(Constant.PermissionResult.GRANTED);
@@ -487,6 +492,7 @@
             case BaseActivity.BLOCKED_OR_NEVER_ASKED:
                 Logger.LogE(Constant.PermissionResult.BLOCKED_NEVER_ASKED);
                 showToast(getString(R.string.app_setting_message));
+                notifyPermissionFailed();
                 break;
         }
     }
@@ -565,7 +571,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Reached when the system dialog is refused, and probably when the rationale dialog is
+        // dismissed. Only the flow stored in this.requestCode is answered; the parameter shadows
+        // the field. A refusal that also blocks further requests gets the same settings hint as
+        // the BLOCKED_OR_NEVER_ASKED path in checkPermissionStatus.
+        Logger.LogE(Constant.PermissionResult.DENIED + " " + perms);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast(getString(R.string.app_setting_message));
+        }
+        notifyPermissionFailed();
+    }
+
+    /**
+     * Ends the current permission flow without the permission, so the stored listener hears
+     * onFail instead of waiting for an onSuccess that never comes.
+     */
+    private void notifyPermissionFailed() {
+        Logger.LogE("permission flow failed for request code: " + requestCode);
+        if (permissionListenerCallback != null) {
+            permissionListenerCallback.onFail();
+        }
     }
 
     public
